When the package size query gets no answer in time, or the package manager reports a failure, the report shows zero sizes just as it would for an empty app, and nothing is logged. Log a warning naming the package; reported values must stay unchanged.

Both sizes in PackageSizeObserver start at 0, and the polling loop reads a zero dataSize as no result yet. An app with no data therefore waits the full 20 × 100 ms, exactly like one whose callback never arrives. The callback does nothing when stats is null and ignores its succeeded argument, so three different situations end in the same zeros without a trace.

The zeros alone cannot tell these cases apart, so a warning on a zero dataSize would also accuse apps that really have no data. I want the observer to remember whether the callback ran and whether it delivered usable stats, and the method to log after polling from those two facts. I leave the polling condition alone: ending the wait as soon as the callback arrives is tempting, but that changes timing, and this work is only about diagnostics.

The callback probably runs on another thread, so order matters. If the sizes were stored first, the loop could leave on a non-zero dataSize and wrongly warn that no callback came. I record the outcome before the sizes, with succeeded set before completed, and make completed and dataSize volatile so the polling thread sees them in that order. A callback landing just after the check can still be logged as missing; that is acceptable, since it did miss the polling. The class comment saying the flag is ignored also has to be corrected.

Take a package whose callback never comes: today the code size is returned as "0.00" and these lines log nothing; afterwards the value is the same, with a warning that no callback came. With null stats and succeeded false, the sizes stay 0 and the warning says the query failed. A successful callback with dataSize 0 logs nothing. A test should pin those three cases on the observer, plus null stats with succeeded true, which counts as a failure.

@@ -126,6 +126,14 @@
                 // the stats arrive asynchronously; poll for up to about two seconds
                 for (int attempt = 0; ((PackageSizeObserver) args[1]).getDataSize() == 0L && attempt < 20; ++attempt) {
                     Thread.sleep(100L);
+                }
+
+                // zero sizes look the same for an empty app and a missing answer; log the latter
+                PackageSizeObserver observer = (PackageSizeObserver) args[1];
+                if (!observer.isCompleted()) {
+                    FileLogger.logWarningMessages(TAG, "No size callback after polling", " for packageName ", packageName);
+                } else if (!observer.isSucceeded()) {
+                    FileLogger.logWarningMessages(TAG, "Size query failed", " for packageName ", packageName);
                 }
 
                 // Polling stops early once dataSize is non-zero, so an app whose data really is
@@ -306,10 +314,13 @@
 
     /**
      * Both sizes start at 0, which the polling loop reads as no result yet. A null stats argument
-     * leaves them at 0, and the succeeded flag is ignored.
+     * leaves them at 0 and counts as a failure. The outcome only feeds the log; it is stored before
+     * the sizes so that a non-zero dataSize is never seen without it.
      */
     public static class PackageSizeObserver extends IPackageStatsObserver.Stub {
-        private long dataSize = 0L;
+        private boolean succeeded = false;
+        private volatile boolean completed = false;
+        private volatile long dataSize = 0L;
         private long codeSize = 0L;
 
         public PackageSizeObserver() {
@@ -323,8 +334,18 @@
             return this.codeSize;
         }
 
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        public boolean isSucceeded() {
+            return this.succeeded;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+            this.succeeded = succeeded && stats != null;
+            this.completed = true;
             if (stats != null) {
                 this.dataSize = stats.dataSize;
                 this.codeSize = stats.codeSize;
